The camera test covers only one path: four presses, reorder, delete one shot in the viewer, then Next. Some of what the page promises goes unchecked. Nothing confirms that a kept shot is square, even though the fake camera delivers a 640x480 picture. Nothing confirms that the three shots are distinct files. Nobody checks what happens when the viewer is closed without deleting anything, or when the user stops before the limit and goes straight to the filter page. Cover these cases so that a regression in cropping, result handling or the warning toast shows up in the suite.

Today the single test, threeShotsReorderDeleteAndNext, opens the camera through openCamera. It fakes the preview surface by calling surfaceCreated and surfaceChanged on cam.surfaceCallback, then presses the capture button four times in a loop. It asserts the maximum_photoes_allowed toast, three items in the strip, and a visible right button. Then it reorders, opens the viewer from the first thumbnail, feeds back a RESULT_OK with a "delete" list, and finally presses Next and compares the list handed to EPXPostFilterFragment. That is a good end-to-end walk, but each later question hangs off that one sequence.

The class comment says the camera takes square shots. ShotCamera deliberately hands back a 640x480 JPEG, which is the shadow's picture size, and that is not square. So the square claim depends entirely on Camera_main cropping what it receives. Yet the test only counts adapter items and never looks at what those items are. A change that stored the uncropped bytes, or stored the same path three times, would still pass. The entries in photoAdapter.getDataList() are the same strings the viewer receives as "file0" and so on, so they are very probably paths of files written to disk. That makes them checkable.

My plan is to decode each kept shot with BitmapFactory using inJustDecodeBounds and assert that the width is positive and equal to the height. Before that, I assert that the path names an existing file. With the present lines, a shot of 640x480 that slipped through uncropped raises no complaint. With the new check, it fails on assertEquals(640, 480). A properly cropped shot passes with equal bounds on both sides. I also put the data list into a HashSet and expect a size of 3, so three presses that overwrite one file are caught as well.

I don't want to copy the preview setup and the capture loop into every new case, so I pull them into small static helpers. One starts the preview and keeps the existing assertTrue(cam.isPreviewing). One presses the capture button a given number of times, calling idle() after each press exactly as the loop does now. A third measures and lays out the strip at 300 by 900, taps the camera_draw_item_container of a chosen child, and returns the next started activity. The existing test switches to these helpers. Its checks stay the same, apart from the added square and distinctness assertions.

I considered putting the square assertion directly inside ShotCamera, for example by making the fake picture square already. That would defeat the point, because the non-square input is exactly what proves the page crops. Another option is to compare byte lengths or to read the files back fully. Decoding bounds only is cheaper, and it states the property the class comment actually makes.

The first new case covers closing the viewer without deleting. The current test only sends RESULT_OK with a "delete" list. A user who opens a thumbnail and backs out produces RESULT_CANCELED, and the page has to leave the strip alone. The case takes three shots and records their order. It taps the second thumbnail and checks that the viewer's "picture" bundle carries every shot under "file0", "file1" and "file2" in strip order. Then it walks the activity through pause and stop and delivers RESULT_CANCELED with an empty intent. After restart and resume it expects the very same list, three items in the strip, and the right button still visible.

That empty intent is deliberate. If the result handler probably reads getStringArrayListExtra("delete") without first looking at the result code, it gets null. It would then either throw or clear something it should not. The test pins down that a cancel is harmless, whichever way the handler is written.

Asserting the whole bundle order, and not only "file0", sharpens the viewer contract. The existing comment already says the viewer gets the three files, and the existing test checks only the first key after a reorder. In the cancel case no reorder happens, so the expected values are simply the recorded shots at positions 0, 1 and 2.

The second new case covers stopping below the limit. With two presses, the 3-shot maximum is never reached, so no toast should appear. I check ShadowToast.shownToastCount() equals 0 rather than the text of the latest toast, because a null text would not distinguish "no toast" from some other message. The case also expects two items in the adapter and a visible right button. Pressing Next should open the filter page with exactly those two paths, in the order they were taken. Today the suite only reaches the filter page after a delete, so a bug that demanded exactly three shots, or that dropped the list when nothing was deleted, would go unnoticed.

For edge cases, Robolectric resets shadow state between tests, so the toast count starts at zero in each case and the started-activity queue is empty. The helper for tapping a thumbnail lays out the strip every time. That matters because a freshly resumed RecyclerView may have no children until it is measured, and getChildAt would return null. Position 1 is safe in the cancel case because three items are present and the 900-pixel-tall layout easily holds them, just as it holds position 0 today.

The other new pieces are the imports: android.graphics.BitmapFactory, java.io.File and java.util.HashSet. Nothing that other tests rely on changes. openCamera keeps its signature for the album and post tests, and ShotCamera is untouched, so the post suites that install it as a shadow behave as before. The new helpers are private, so they add nothing to the surface those tests see.

What these tests should pin down, taken together: every kept shot is a distinct file holding a square picture. The viewer receives every file in strip order. A cancelled viewer changes nothing. Fewer than three shots raise no warning and still reach the filter page with the right list. The existing reorder, delete and maximum-shot checks all stay as strict as they are now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The camera takes up to three square shots, reorders, shows/deletes one, and Next opens the filter page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,38 @@
 		return c;
 	}
 
+	/** Lets the preview surface appear, as it does on the device, so the capture button can shoot. */
+	private static void startPreview(Camera_main cam) {
+		cam.surfaceCallback.surfaceCreated(cam.surfaceHolder);
+		cam.surfaceCallback.surfaceChanged(cam.surfaceHolder, 0, 480, 640);
+		assertTrue(cam.isPreviewing);
+	}
+
+	private static void shoot(Camera_main cam, int times) {
+		for (int i = 0; i < times; i++) {
+			cam.getView().findViewById(R.id.camera_capture_button).performClick();
+			idle();
+		}
+	}
+
+	/** Lays out the strip and taps the thumbnail at the position; returns the viewer it starts. */
+	private static Intent tapThumbnail(ModalActivityContainer modal, RecyclerView strip, int position) {
+		strip.measure(0, 0);
+		strip.layout(0, 0, 300, 900);
+		strip.getChildAt(position).findViewById(R.id.camera_draw_item_container).performClick();
+		return shadowOf(modal).getNextStartedActivity();
+	}
+
+	/** A kept shot is a file on disk holding a square picture, whatever the camera's picture size. */
+	private static void assertSquareShot(String path) {
+		assertTrue(new File(path).isFile());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		assertTrue(bounds.outWidth > 0);
+		assertEquals(bounds.outWidth, bounds.outHeight);
+	}
+
 	@Test
 	public void threeShotsReorderDeleteAndNext() {
 		ActivityController<ModalActivityContainer> c = openCamera("post_food", -1);
@@ -64,28 +99,23 @@
 		Camera_main cam = (Camera_main) modalPage(modal);
 		View root = cam.getView();
 		assertEquals(View.INVISIBLE, cam.getRightButton().getVisibility());
-		// the preview surface appears, as on the device
-		cam.surfaceCallback.surfaceCreated(cam.surfaceHolder);
-		cam.surfaceCallback.surfaceChanged(cam.surfaceHolder, 0, 480, 640);
-		assertTrue(cam.isPreviewing);
-		for (int i = 0; i < 4; i++) {
-			root.findViewById(R.id.camera_capture_button).performClick();
-			idle();
-		}
+		startPreview(cam);
+		shoot(cam, 4);
 		assertEquals(cam.getString(R.string.maximum_photoes_allowed), ShadowToast.getTextOfLatestToast());
 		RecyclerView strip = (RecyclerView) root.findViewById(R.id.host_fragment_imgs);
 		assertEquals(3, strip.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, cam.getRightButton().getVisibility());
+		for (String shot : cam.photoAdapter.getDataList()) {
+			assertSquareShot(shot);
+		}
+		assertEquals(3, new HashSet<>(cam.photoAdapter.getDataList()).size());
 
 		ArrayList<String> shots = new ArrayList<>(cam.photoAdapter.getDataList());
 		cam.photoAdapter.onItemMove(0, 2);
 		assertEquals(shots.get(0), cam.photoAdapter.getDataList().get(2));
 
 		// tap a thumbnail: the viewer gets the three files; its delete comes back under "delete"
-		strip.measure(0, 0);
-		strip.layout(0, 0, 300, 900);
-		strip.getChildAt(0).findViewById(R.id.camera_draw_item_container).performClick();
-		Intent show = shadowOf(modal).getNextStartedActivity();
+		Intent show = tapThumbnail(modal, strip, 0);
 		Bundle picture = show.getBundleExtra("picture");
 		assertEquals(cam.photoAdapter.getDataList().get(0), picture.getString("file0"));
 		ArrayList<String> deleted = new ArrayList<>();
@@ -101,4 +131,47 @@
 		EPXPostFilterFragment filter = (EPXPostFilterFragment) modalPage(modal);
 		assertEquals(cam.photoAdapter.getDataList(), filter.getArguments().getStringArrayList("post"));
 	}
+
+	@Test
+	public void viewerClosedWithoutDeletingKeepsEveryShot() {
+		ActivityController<ModalActivityContainer> c = openCamera("post_food", -1);
+		ModalActivityContainer modal = c.get();
+		Camera_main cam = (Camera_main) modalPage(modal);
+		startPreview(cam);
+		shoot(cam, 3);
+		ArrayList<String> shots = new ArrayList<>(cam.photoAdapter.getDataList());
+		RecyclerView strip = (RecyclerView) cam.getView().findViewById(R.id.host_fragment_imgs);
+
+		// the viewer gets every shot, in strip order, whichever thumbnail is tapped
+		Intent show = tapThumbnail(modal, strip, 1);
+		Bundle picture = show.getBundleExtra("picture");
+		for (int i = 0; i < shots.size(); i++) {
+			assertEquals(shots.get(i), picture.getString("file" + i));
+		}
+		c.pause().stop();
+		shadowOf(modal).receiveResult(show, Activity.RESULT_CANCELED, new Intent());
+		c.restart().resume();
+		idle();
+		assertEquals(shots, cam.photoAdapter.getDataList());
+		assertEquals(3, strip.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, cam.getRightButton().getVisibility());
+	}
+
+	@Test
+	public void twoShotsGoToFilterWithoutWarning() {
+		ActivityController<ModalActivityContainer> c = openCamera("post_food", -1);
+		ModalActivityContainer modal = c.get();
+		Camera_main cam = (Camera_main) modalPage(modal);
+		startPreview(cam);
+		shoot(cam, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, cam.photoAdapter.getItemCount());
+		assertEquals(View.VISIBLE, cam.getRightButton().getVisibility());
+		ArrayList<String> shots = new ArrayList<>(cam.photoAdapter.getDataList());
+
+		cam.getRightButton().performClick();
+		idle();
+		EPXPostFilterFragment filter = (EPXPostFilterFragment) modalPage(modal);
+		assertEquals(shots, filter.getArguments().getStringArrayList("post"));
+	}
 }
